Sheets drawn with a blank border, or with gaps between the tiles, cannot be sliced correctly. The grid is always assumed to start at the image corner with tiles touching, so every tile after the first drifts further off, and extra sliver sprites appear at the right and bottom.

Let callers state the border width and the gap in pixels when building sprites, with both respected inside each animation frame. Negative values, or a border that leaves no room for a tile, should be refused with a clear error. Existing calls must give exactly the same sprites.

The slicing arithmetic has one built-in assumption: cell j starts at j times the sprite width, measured from the frame's left edge, and rows work the same way from the top. The region is the complete frame, with regiony fixed at 0. That is right for tightly packed sheets, but many tile sheets have a border and a gap between tiles so that neighbours do not bleed into each other. Nothing in the present parameters can describe such a sheet.

Take an image 136 pixels wide holding four 32-pixel tiles with a 1-pixel border and 2-pixel gaps: 1 + 4*32 + 3*2 + 1 = 136. Today the column count is 136 / 32 = 4, and because 136 is greater than 128 it becomes 5. The columns start at 0, 32, 64, 96 and 128, and the last is 8 pixels wide. The real tiles start at 1, 35, 69 and 103, so each cut is further out than the one before, and the fifth column is a sliver. If the height is the same, the result is 25 sprites where 16 are wanted.

I want two extra numbers, margin and spacing, on a new overload of buildSprites. The signature that takes framecount keeps its shape and passes zero for both. Changing that signature directly would break whoever calls it, and a separate slicing method would duplicate the naming, grouping and size rules. The new overload has one more pair of ints than the existing one, so there is no ambiguity when it is called.

With several frames, the margin could mean the border of the whole image or the border of each frame. I choose each frame. The code already divides the width by framecount first and then treats every frame as its own region, so insetting that region is the natural fit. The region starts at framewidth*frame + margin, and both its dimensions shrink by twice the margin. The Javadoc has to say this, since the other reading is reasonable too.

For spacing, the useful quantity is the step from one cell to the next: sprite size plus spacing. A row of n complete cells has only n-1 gaps, so the number of complete cells is (regionwidth + spacing) / stepx. A partial cell follows only if regionwidth is greater than wcount*stepx. In the example the region is 134, the count is 136 / 34 = 4, and 134 is not greater than 136, so it stays 4. The columns start at 1, 35, 69 and 103, and the last width is 134 - 102 = 32.

The last column takes whatever remains, and that needs care once gaps exist. Some sheets also leave a gap after the final tile. With width 136, no margin and spacing 2, the count is 138 / 34 = 4 and the remainder for the last column is 136 - 102 = 34, which would pull the trailing gap into the sprite. So I limit the last cell to the sprite size. A true partial cell is still kept: width 110 with the same settings gives a fourth column of 110 - 102 = 8 pixels, in line with the present habit of keeping leftovers.

With zero for both numbers, all of this reduces to the present arithmetic. The step equals the sprite size, the count is the same division with the same round-up, and the last cell is never larger than the sprite size when that size is positive. I apply the limit only for a positive sprite size, because a negative grid value currently skips the count and yields the full region, and I do not want to disturb that.

Bad input needs an answer too. A negative margin or spacing makes no sense and could even produce a zero step, so I reject it before any texture is loaded. A margin that uses up a frame can only be detected once the image size is known. There I dispose of the texture first and then throw, naming the file. Sprites from earlier files in the same call will already have been added at that point. The check applies only for a positive margin, so existing calls cannot run into it.

The automatic size rules stay where they are and now work on the inset region. A grid of 0 with margin 1 on the 136-pixel square image therefore gives one sprite of 134 by 134. The fallback to 128 for sizes over 1024 also honours the spacing. The group still receives the region's width and height, which now exclude the border but include the gaps. If something lays a group out from that size, it still has to be checked against spaced sheets, so I state it in the Javadoc.

Tests should pin the 136-pixel sheet at 16 sprites with those offsets, the trailing-gap case ending at 32 rather than 34, and the 8-pixel partial column. They should also cover a two-frame image where the margin is applied in the second frame, both kinds of rejection, and a zero-margin, zero-spacing call matching the existing signature, including an uneven width.

@@ -31,6 +31,24 @@
 	 * @param doTrim			사용되지 않는다.
 	 */
 	public static void buildSprites(SpriteTexture spritetex, File[] files, int framecount, int GridWidth, int GridHeight, boolean doTrim) {
+		buildSprites(spritetex, files, framecount, GridWidth, GridHeight, 0, 0, doTrim);
+	}
+	/**
+	 * 파일명으로 부터 스프라이트와 스프라이트 그룹을 추가한다. 여백과 간격이 있는 이미지를 지원한다.
+	 * 그룹의 크기는 여백을 제외하고 간격을 포함한 크기이다.
+	 * @param spritetex			스프라이트텍스쳐
+	 * @param files				대상 파일 리스트
+	 * @param framecount		애니메이션 프레임 개수. 1보다 크면 프레임별로 별도의 이름으로 추가한다.
+	 * @param GridWidth			스프라이트 너비
+	 * @param GridHeight		스프라이트 높이
+	 * @param margin			각 프레임의 바깥쪽 여백(픽셀). 상하좌우에 동일하게 적용한다.
+	 * @param spacing			스프라이트 사이의 간격(픽셀)
+	 * @param doTrim			사용되지 않는다.
+	 */
+	public static void buildSprites(SpriteTexture spritetex, File[] files, int framecount, int GridWidth, int GridHeight, int margin, int spacing, boolean doTrim) {
+		if (margin<0 || spacing<0) {
+			throw new IllegalArgumentException("margin and spacing must not be negative: " + margin + ", " + spacing);
+		}
 		for (File f : files) {
 			Texture tex = new Texture(new FileHandle(f));
 			if (tex != null) {
@@ -38,6 +56,11 @@
 				// with 3 frames gives 33-pixel frames, and the last column is unused.
 				int framewidth = tex.getWidth() / framecount;
 				int frameheight = tex.getHeight();
+				// 여백을 빼면 남는 영역이 없는 경우
+				if (margin>0 && (framewidth<=margin*2 || frameheight<=margin*2)) {
+					tex.dispose();
+					throw new IllegalArgumentException("margin " + margin + " leaves no room for sprites: " + f.getName());
+				}
 				
 				// 프레임별로 스프라이트 그룹 생성
 				for (int frame=0; frame<framecount; frame++) {
@@ -47,10 +70,11 @@
 					}
 					// 스프라이트 그룹과 스프라이트 추가 시작
 					int wcount=1, hcount=1;
-					int regionx = framewidth*frame;
-					int regiony = 0;
-					int regionwidth = framewidth;
-					int regionheight = frameheight;
+					// 프레임에서 바깥쪽 여백을 제외한 영역
+					int regionx = framewidth*frame + margin;
+					int regiony = margin;
+					int regionwidth = framewidth - margin*2;
+					int regionheight = frameheight - margin*2;
 					int spritewidth = GridWidth;
 					int spriteheight = GridHeight;
 					// 자동 분할
@@ -65,17 +89,20 @@
 						spritewidth = 128;
 						spriteheight = 128;
 					}
-					// count 계산
+					// 다음 스프라이트까지의 거리
+					int stepx = spritewidth + spacing;
+					int stepy = spriteheight + spacing;
+					// count 계산. 마지막 스프라이트 뒤에는 간격이 없어도 된다.
 					if (spritewidth>0) {
 						// This rounds up, and the remainder is handed to the last column or row.
-						wcount = regionwidth / spritewidth;
-						if (regionwidth > wcount*spritewidth) {
+						wcount = (regionwidth + spacing) / stepx;
+						if (regionwidth > wcount*stepx) {
 							wcount++;
 						}
 					}
 					if (spriteheight>0) {
-						hcount = regionheight / spriteheight;
-						if (regionheight > hcount*spriteheight) {
+						hcount = (regionheight + spacing) / stepy;
+						if (regionheight > hcount*stepy) {
 							hcount++;
 						}
 					}
@@ -89,13 +116,16 @@
 					// 스프라이트
 					for (int i=0; i<hcount; i++) {
 						for (int j=0; j<wcount; j++) {
-							int tx = regionx + (j*spritewidth);
-							int ty = regiony + (i*spriteheight);
+							int tx = regionx + (j*stepx);
+							int ty = regiony + (i*stepy);
 							int tw = spritewidth;
 							int th = spriteheight;
 							// 나머지 사이즈는 남은 값을 지정해 준다.
-							if (j==wcount-1) tw = regionwidth - j*spritewidth;
-							if (i==hcount-1) th = regionheight - i*spriteheight;
+							if (j==wcount-1) tw = regionwidth - j*stepx;
+							if (i==hcount-1) th = regionheight - i*stepy;
+							// 마지막 스프라이트 뒤에 남은 간격은 포함하지 않는다.
+							if (spritewidth>0 && tw>spritewidth) tw = spritewidth;
+							if (spriteheight>0 && th>spriteheight) th = spriteheight;
 							int px = 0;
 							int py = 0;
 							String spritekey = key;
